The settings code for the statistics interval repeats itself. The rule that ties a preference key to the latest operator is written out in full for every key, and choosing the natural or the classes mode runs the same clearing steps from separate copies. State each rule once, so that a later change cannot reach one copy and miss another. Keys, stored values and screen behaviour must stay as they are.

The three key getters, getMoneyType, getIntervalState and getIntervalTime, have the same body. Each asks GreenDB for the latest operator, returns the operator id followed by a StaticValue constant when there is one, and falls back to the bare constant otherwise. Only the constant differs. In onCheckedChanged, the cases for cb_nature and cb_classes are also twins: both store an interval state, blank the stored interval time and empty tv_custom, and they differ only in writing "1" or "3". The comment explaining why the range is cleared sits in the first of them alone, so the second looks like an unexplained copy.

The risk lies in drift. If the prefix rule changes in one getter and not in the others, an operator's mode and range end up under keys built by different rules. HomePagePresenter, NewHomePresenter and TodayDataPresenter each read the state and the time together, so they would then pair values that do not belong together. The mode cases have the same weakness: a further clearing step added to one would leave old custom data behind when the user picks the other.

For the keys I want one private static method that takes the constant and applies the prefix, with the three public getters passing their own constant to it. The getters keep their names, their signatures and their static access, because the presenters, the dialogs and the home fragments call them. For the modes, letting cb_nature fall through to cb_classes is enough, with the state value picked from checkedId. A separate method for the clearing steps would also work, but it would be one more method for a block that then has a single home anyway. I also prefer not to look the operator up once and keep the result: today every getter call queries afresh, so a change of operator takes effect on the next call, and that has to remain.

With an operator whose id is 7, getIntervalTime returns "7" followed by StaticValue.statisticalIntervalTime now, and the shared method builds the same string. With no operator, both forms return the constant alone. When checkedId is R.id.cb_classes, the present case stores "3", then the empty time, then clears the label; in the merged case the comparison with R.id.cb_nature is false, so "3" is stored and the same two steps follow in the same order. For R.id.cb_nature the comparison is true and "1" is stored, as it is today.

cb_custom still needs no case, and the two money type options are not involved. The comment above the getters describes the lookup and the prefix, so it belongs with the shared method, slightly reworded. A test should pin all three keys both with and without an operator, since existing saved settings depend on those exact strings, and should check that each of the two modes stores its own state and leaves the time and the label empty.

@@ -134,14 +134,10 @@
         // tap.
         switch (checkedId) {
             case R.id.cb_nature:
-                SPUtils.put(group.getContext(), getIntervalState(), "1");
+            case R.id.cb_classes:
+                SPUtils.put(group.getContext(), getIntervalState(), checkedId == R.id.cb_nature ? "1" : "3");
                 // Leaving custom mode clears the stored range and its label, so returning to
                 // custom later starts from the default range.
-                SPUtils.put(group.getContext(), getIntervalTime(), "");
-                tv_custom.setText("");
-                break;
-            case R.id.cb_classes:
-                SPUtils.put(group.getContext(), getIntervalState(), "3");
                 SPUtils.put(group.getContext(), getIntervalTime(), "");
                 tv_custom.setText("");
                 break;
@@ -177,31 +173,27 @@
     }
 
     /**
-     * Each key getter looks up the latest operator again on every call. Prefixing the operator id
-     * keeps each operator's settings apart, and with no operator the bare constant is used as the
-     * key.
+     * Builds the key for one setting, looking up the latest operator again on every call.
+     * Prefixing the operator id keeps each operator's settings apart, and with no operator the
+     * bare constant is used as the key.
      */
-    public static String getMoneyType(){
+    private static String operatorKey(String constant) {
         OperatorInfo operatorInfo = GreenDB.getInstance(XjlApp.getApplication()).queryLatestOperator();
         if (operatorInfo != null) {
-            return operatorInfo.getOperatorId() + StaticValue.statisticalMoneyType;
+            return operatorInfo.getOperatorId() + constant;
         }
-        return StaticValue.statisticalMoneyType;
+        return constant;
+    }
+
+    public static String getMoneyType(){
+        return operatorKey(StaticValue.statisticalMoneyType);
     }
 
     public static String getIntervalState(){
-        OperatorInfo operatorInfo = GreenDB.getInstance(XjlApp.getApplication()).queryLatestOperator();
-        if (operatorInfo != null) {
-            return operatorInfo.getOperatorId() + StaticValue.statisticalIntervalState;
-        }
-        return StaticValue.statisticalIntervalState;
+        return operatorKey(StaticValue.statisticalIntervalState);
     }
 
     public static String getIntervalTime(){
-        OperatorInfo operatorInfo = GreenDB.getInstance(XjlApp.getApplication()).queryLatestOperator();
-        if (operatorInfo != null) {
-            return operatorInfo.getOperatorId() + StaticValue.statisticalIntervalTime;
-        }
-        return StaticValue.statisticalIntervalTime;
+        return operatorKey(StaticValue.statisticalIntervalTime);
     }
 }
